A rollout assignment built with a null string is accepted in silence. The trouble shows only later, when comparing or hashing it throws a bare NullPointerException that does not say which assignment is broken. Please make this diagnosable: log a warning when such an assignment is created, and have the later exception say which field is null and which rollout, variant, parameter key and template version it belongs to. Keep the parameter value's text out of both messages. Construction must still succeed, and equality and hash results must not change.

The constructor copies its arguments straight into the fields and checks nothing, so a null string gets in without a trace. Both equals and hashCode then call methods directly on those strings, and the comment in equals admits that all four are expected to be non-null. The mistake and its symptom are therefore separated: whoever builds the object makes the error, and whoever first compares it or puts it in a hash-based collection gets the exception. Depending on the runtime, that exception may name the null field, but nothing in these lines makes it name the rollout.

Take an assignment with rollout id "rollout_1", variant "on", key "color", a null value and version 7. Today it is created quietly, and hashCode fails on the value's own hashCode call with nothing to tie the failure to "rollout_1". With the new lines, creation logs "RolloutAssignment created with a null string: rolloutId=rollout_1, variantId=on, parameterKey=color, parameterValue=null, templateVersion=7". If hashCode is called later, the NullPointerException reads "parameterValue is null in" followed by the same description. Each message is useful alone, and together they can be matched in a log.

I considered rejecting nulls in the constructor, which would be the loudest diagnosis. It would also turn an object that is merely stored or printed today into a failure at creation, and some code probably gets by with that. A warning gives the same information without taking anything away. I also don't want equals and hashCode to tolerate nulls, because that would change results and hide the bad input. They keep throwing the same exception type, only with a message. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

The order of evaluation in equals needs care. The comparison stops at the first mismatch, so an assignment with a null value compared against one with a different rollout id returns false today and never touches the null. Checking all four strings up front would make that case throw. I check each string only at the point where it is about to be used, which keeps the short circuit. A null on the other side also stays harmless, because it is only passed as an argument to String.equals, which answers false.

The cast matters too. At present the argument to the first equals call is evaluated before the null receiver is noticed, so a different subclass of AbstractRolloutAssignment ends in a ClassCastException even when this rollout id is null. A check on the receiver alone would reverse that. Casting once into a local variable before any field is checked keeps the present outcome, and it also makes the long condition readable. In hashCode I split the expression into steps with the same order and the same multiplier, so a complete assignment hashes to exactly the number it does now.

The description deliberately leaves out the parameter value. It is configuration content that can be long or unsuitable for a log, and the diagnosis only needs to know whether it is there. A value that exists appears as "<set>" and a null one as "null". The ids, key and version are printed as they are, because they are what someone needs to find the faulty entry. The text is built only when something is wrong, so a complete assignment pays for four null comparisons at creation and little more.

A test should attach a handler to the class's logger and check for one warning when any single string is null, and none when all four are set. It should check that hashCode on the example throws a NullPointerException whose message contains both "parameterValue" and "rollout_1", and that a non-null value's text never appears in either message. It should also pin the unchanged parts: equals returns false when rollout ids differ despite a null value, and a complete assignment keeps a known hash.

@@ -4,7 +4,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class RolloutAssignment extends AbstractRolloutAssignment {
+    private static final Logger LOGGER = Logger.getLogger(RolloutAssignment.class.getName());
+
     public final String parameterKey;
     public final String parameterValue;
     public final String rolloutId;
@@ -17,6 +21,11 @@
         this.parameterKey = str3;
         this.parameterValue = str4;
         this.templateVersion = j;
+        // Reported at creation, because equals and hashCode only fail later, away from the code
+        // that left the string out.
+        if(str == null || str2 == null || str3 == null || str4 == null) {
+            LOGGER.warning("RolloutAssignment created with a null string: " + this.describeWithoutValue());
+        }
     }
 
     @Override
@@ -25,9 +34,14 @@
             return true;
         }
         if(object instanceof AbstractRolloutAssignment) {
-            // Equal only when all four strings and the version match; each string is dereferenced,
-            // so all four are expected to be non-null.
-            return this.rolloutId.equals(((RolloutAssignment)(((AbstractRolloutAssignment)object))).rolloutId) && this.variantId.equals(((RolloutAssignment)(((AbstractRolloutAssignment)object))).variantId) && this.parameterKey.equals(((RolloutAssignment)(((AbstractRolloutAssignment)object))).parameterKey) && this.parameterValue.equals(((RolloutAssignment)(((AbstractRolloutAssignment)object))).parameterValue) && this.templateVersion == ((RolloutAssignment)(((AbstractRolloutAssignment)object))).templateVersion;
+            // Equal only when all four strings and the version match. Each string of this object is
+            // checked only when its turn comes, so an earlier mismatch still returns false.
+            RolloutAssignment other = (RolloutAssignment)object;
+            return this.requireField(this.rolloutId, "rolloutId").equals(other.rolloutId)
+                    && this.requireField(this.variantId, "variantId").equals(other.variantId)
+                    && this.requireField(this.parameterKey, "parameterKey").equals(other.parameterKey)
+                    && this.requireField(this.parameterValue, "parameterValue").equals(other.parameterValue)
+                    && this.templateVersion == other.templateVersion;
         }
         return false;
     }
@@ -38,7 +52,11 @@
         // Each string hash is mixed in by xor and multiplication by 1000003, then the version
         // folds its high 32 bits into the low ones. For version 0x100000005, the version's
         // low-32-bit part is 5 xor 1 = 4 before the final xor.
-        return (int)(v ^ (v >>> 0x20) ^ (((((this.rolloutId.hashCode() ^ 1000003) * 1000003 ^ this.variantId.hashCode()) * 1000003 ^ this.parameterKey.hashCode()) * 1000003 ^ this.parameterValue.hashCode()) * 1000003));
+        int strings = this.requireField(this.rolloutId, "rolloutId").hashCode() ^ 1000003;
+        strings = strings * 1000003 ^ this.requireField(this.variantId, "variantId").hashCode();
+        strings = strings * 1000003 ^ this.requireField(this.parameterKey, "parameterKey").hashCode();
+        strings = strings * 1000003 ^ this.requireField(this.parameterValue, "parameterValue").hashCode();
+        return (int)(v ^ (v >>> 0x20) ^ (strings * 1000003));
     }
 
     @Override
@@ -56,4 +74,18 @@
         // brace.
         return TextFormatter.appendAndBuild(stringBuilder0, this.templateVersion, "}");
     }
+
+    // Returns the string, or throws a NullPointerException naming the field and the assignment.
+    private String requireField(String value, String name) {
+        if(value == null) {
+            throw new NullPointerException(name + " is null in " + this.describeWithoutValue());
+        }
+        return value;
+    }
+
+    // Identifies the assignment in diagnostics; tells only whether the parameter value is set.
+    private String describeWithoutValue() {
+        return "rolloutId=" + this.rolloutId + ", variantId=" + this.variantId + ", parameterKey=" + this.parameterKey
+                + ", parameterValue=" + (this.parameterValue == null ? "null" : "<set>") + ", templateVersion=" + this.templateVersion;
+    }
 }
